The food tests fail with bare messages that hide the cause. If candy_bag applies no effect, the test dies with a NoSuchElementException before it checks the effect count. When the cleansing test fails, it does not show which effects were removed or kept. Failures should say what the player actually ended up with.

In the legend food test, `player.func_70651_bq().iterator().next()` runs before the assertion that there is exactly one active effect. If candy_bag applies nothing, `next()` throws NoSuchElementException, and the size check that would explain the failure never runs. The asserts on food level, potion, duration and amplifier also carry no message. A wrong value shows only as "expected:<450> but was:<600>", with no hint of which field or which effect. The cleansing test for apple_blue has the same gap. When speed is removed by mistake, the list comparison does not say what went through `func_70688_c`, so you cannot tell whether removal ran through `func_184589_d` at all.

I want the count assertion to run before the iterator is touched. Its message should carry the active effect collection, so a missing or extra effect prints the real contents. Each of the other assertions gets a short label, and where useful the `PotionEffect` itself, whose string form names the potion, duration and amplifier. Catching the exception or adding print statements would also surface the problem, but assertion messages are the way JUnit reports it. They also keep the test output clean when everything passes.

No check is dropped or loosened. The size assertion only moves up, and the expected values stay as they are. In the cleansing test, the comparison on remaining effects includes `finished` in its message, so the removal path is visible next to the surviving list. The emptiness check on the stack reports the count it found.

Take candy_bag applying no effect. Today the test fails with NoSuchElementException from the iterator. Afterwards it fails with "active effects after candy_bag: [] expected:<1> but was:<0>". Now take apple_blue clearing speed as well as poison. Today the failure is an anonymous list mismatch. Afterwards the message also shows the poison effect recorded in `finished`, which proves the removal path ran but removed too much.

@@ -49,13 +49,16 @@
 		assertSame(stack, MSFoodItem.candy_bag.func_77654_b(stack, null, player));
 		assertEquals(1, stack.func_190916_E());
 		// The food level goes from 10 to 14, so candy_bag restores 4.
-		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals("food level after eating candy_bag", 14, player.func_71024_bL().func_75116_a());
+		// Check the count before touching the iterator so a missing effect fails with the active
+		// list rather than a NoSuchElementException.
+		assertEquals("active effects after candy_bag: " + player.func_70651_bq(), 1,
+				player.func_70651_bq().size());
 		PotionEffect effect = player.func_70651_bq().iterator().next();
-		assertEquals(1, player.func_70651_bq().size());
-		assertSame(MobEffects.field_76424_c, effect.func_188419_a());
+		assertSame("potion of effect " + effect, MobEffects.field_76424_c, effect.func_188419_a());
 		// 450 ticks at amplifier 1, which is level II.
-		assertEquals(450, effect.func_76459_b());
-		assertEquals(1, effect.func_76458_c());
+		assertEquals("duration of effect " + effect, 450, effect.func_76459_b());
+		assertEquals("amplifier of effect " + effect, 1, effect.func_76458_c());
 	}
 
 	@Test
@@ -77,12 +80,14 @@
 		player.func_70690_d(speed);
 		ItemStack stack = new ItemStack(MSFoodItem.apple_blue, 1);
 		MSFoodItem.apple_blue.func_77654_b(stack, null, player);
-		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals("health after eating apple_blue", 20.0F, player.func_110143_aJ(), 0.0F);
 		// Speed is not flagged bad in MobEffects and must stay; poison is flagged bad and must go.
-		assertEquals(Collections.singletonList(speed), new ArrayList<PotionEffect>(player.func_70651_bq()));
-		assertEquals(Collections.singletonList(poison), finished);
+		assertEquals("effects still active; removed through func_184589_d: " + finished,
+				Collections.singletonList(speed), new ArrayList<PotionEffect>(player.func_70651_bq()));
+		assertEquals("effects passed to func_70688_c; still active: " + player.func_70651_bq(),
+				Collections.singletonList(poison), finished);
 		// A stack of 1 is empty once eaten.
-		assertTrue(stack.func_190926_b());
+		assertTrue("stack should be empty after eating, count is " + stack.func_190916_E(), stack.func_190926_b());
 	}
 
 	@Test
